The account chooser row that holds the add-account and delete-account buttons writes out its click wiring, focus styling and press reporting twice, once per button. The two copies differ only in a few report values, and those values follow different numberings, so a change to one copy can easily miss the other or mix up the codes. Please restructure this so that the shared behaviour exists once and each button's report values sit side by side. Every press must still do the same work and send exactly the same reports, in the same order.

The row has two buttons, and the code treats them as two separate stories. Each one gets its own click listener, its own focus listener and its own reporting function. When I compare reportAddClick with reportDeleteClick, the structure is the same: one call to InfoEyesReportHelper.reportGeneral, then two calls to NeuronReportHelper.reportClick. Only three strings differ between them.

Those three strings are the part that deserves care. The InfoEyes event tv_switchaccount_click gets "2" for add and "3" for delete. The Neuron switch-name event gets option "2" for add but option "1" for delete. The last event name contains account.add in one case and account.delete in the other. So the two numberings agree for add and disagree for delete, and today that fact is only recorded in comments in two different functions.

This is a maintenance risk, not a wrong result. If someone adds a field to the from_spmid map or alters the shape of a report, they must remember to do it in both functions. If someone copies one function to make the other consistent, they may well "correct" the delete option from "1" to "3", because the mismatch looks like a mistake when seen alone. Nothing in the structure says that the two numberings are independent.

I therefore want one description of what distinguishes the buttons and one copy of everything else. A small private enum, RowButton, fits: ADD and DELETE each carry an infoEyesCode, a switchNameOption and an accountEvent. The two constants stand on neighbouring lines, so the agreement for add and the disagreement for delete are visible at a glance, and a comment states that this is intended.

The reporting then becomes a single function, reportPress, which takes a RowButton and reads the three values from it. I could instead pass three strings to a shared function, but then the call for delete would read as a bare "3" followed by a bare "1", and swapping them would still compile. A when expression inside the function would also work, but it would need one branch set per value and would scatter the codes again. Named properties on the enum avoid both problems.

The listeners have the same duplication, so I add bindButton, which takes the button's view, its label, its RowButton and the work to do on a press. It sets the click listener and the focus listener together. This also keeps the pairing between a view and its label in one call per button. Today addView must be matched with addText, and deleteView with deleteText, inside separate listener bodies.

I keep the work of a press out of the enum. addAccount and deleteAccount use the holder's own state, such as loginExtend and accountChooser, and an enum constant has no holder to work on unless one is passed in. A lambda given to bindButton is simpler, and it leaves both functions concerned only with their action. Their trailing reporting calls move to the click listener, which runs the action and then calls reportPress.

Order matters here. At present addAccount reports as its last statement, after the block that calls onStop3 and clears the media cache, and deleteAccount reports after removeAddDeleteItem. The from_spmid value is read from accountChooser at reporting time, so it is read after the action. Running onPress before reportPress keeps that sequence. It also keeps the failure behaviour: if the action throws, the report is not reached, either now or afterwards. In addAccount the reporting call sits outside the nested block, after its closing brace, so calling it from the listener does not make it depend on that block.

A press on delete shows the equivalence. Under the present lines, deleteAccount calls removeAddDeleteItem, and then reportDeleteClick sends tv_switchaccount_click with "3", the switch-name event with option "1", and ott-platform.account.delete.0.click with from_spmid. Under the new lines, the listener calls deleteAccount and then reportPress(RowButton.DELETE), which supplies "3", "1" and that same event name. A press on add likewise gives "2", "2" and ott-platform.account.add.0.click both before and after. If accountChooser no longer holds a chooser, from_spmid is the empty string in both versions.

Focus behaves the same way too. When addView gains focus, addText.toggleStyle(true) runs today, and bindButton calls toggleStyle(true) on the label it was given, which is addText. The focused view that the listener receives is never used in the present bodies, so I name that parameter with an underscore. Neither label reacts to the other button's focus.

For the rest of the program nothing should change. AccountChooseAdapter creates the holder with a view and a WeakReference to itself, and the constructor keeps its parameters. The new functions and the enum are private. I still have to check that BaseAccountViewHolder has no member that clashes with bindButton or reportPress, though that is unlikely. The report strings are probably consumed by an analytics backend, so I carry them over character for character and do not take the chance to align the numberings.

A test should pin the full report sequence for each button: the event names, the InfoEyes code, the option value and from_spmid, with delete checked explicitly for "3" and "1" together. It should also check that the action runs before the reports, and that focusing one button restyles only that button's label. Those checks would hold for the present code as well, which makes them a sound guard for a restructuring that is meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * list. On construction it takes a copy of AccountHelper.mLoginExtend. Pressing add writes a copy
  * of that snapshot back, calls the adapter listener's onStop3 and clears the media cache. Pressing
  * delete asks accountChooser to remove the add/delete item. Every press also sends one InfoEyes
- * report and two Neuron click reports.
+ * report and two Neuron click reports; RowButton lists the values in which the two buttons'
+ * reports differ.
  */
 package com.galrator.tv.yst.activity
 
@@ -38,18 +39,21 @@
     }
 
     init {
-        addView.setOnClickListener {
-            addAccount()
+        bindButton(addView, addText, RowButton.ADD) { addAccount() }
+        bindButton(deleteView, deleteText, RowButton.DELETE) { deleteAccount() }
+    }
+
+    /**
+     * Wires one button of the row. A press runs [onPress] first and reports afterwards; focus
+     * toggles the style of that button's own label.
+     */
+    private fun bindButton(view: View, label: TextView, button: RowButton, onPress: () -> Unit) {
+        view.setOnClickListener {
+            onPress()
+            reportPress(button)
         }
-        deleteView.setOnClickListener {
-            deleteAccount()
-        }
-        // Focus on each button toggles the style of that button's own label.
-        addView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            addText.toggleStyle(hasFocus)
-        }
-        deleteView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            deleteText.toggleStyle(hasFocus)
+        view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            label.toggleStyle(hasFocus)
         }
     }
 
@@ -63,29 +67,27 @@
             adapter?.get()?.listener?.onStop3()
             IMediaCacheManager.Factory.INSTANCE.clear()
         }
-        reportAddClick()
     }
 
     private fun deleteAccount() {
         accountChooser?.get()?.removeAddDeleteItem()
-        reportDeleteClick()
     }
 
-    private fun reportAddClick() {
+    /** Sends the InfoEyes report and both Neuron reports for one press of [button]. */
+    private fun reportPress(button: RowButton) {
         InfoEyesReportHelper.reportGeneral(
             "tv_switchaccount_click",
-            "2",
+            button.infoEyesCode,
             InfoEyesReportHelper.fetchMid("")
         )
         val map = HashMap<String, String>()
-        // Add is reported as 2 in both the InfoEyes event and the Neuron switch-name event.
-        map["option"] = "2"
+        map["option"] = button.switchNameOption
         NeuronReportHelper.reportClick(
             "ott-platform.ott-login.switch-name.all.click", map
         )
         // from_spmid becomes an empty string when the chooser reference is gone.
         NeuronReportHelper.reportClick(
-            "ott-platform.account.add.0.click", mapOf(
+            button.accountEvent, mapOf(
                 Pair(
                     "from_spmid", accountChooser?.get()?.fromSpmid ?: ""
                 )
@@ -93,24 +95,16 @@
         )
     }
 
-    private fun reportDeleteClick() {
-        InfoEyesReportHelper.reportGeneral(
-            "tv_switchaccount_click",
-            "3",
-            InfoEyesReportHelper.fetchMid("")
-        )
-        val map = HashMap<String, String>()
-        // Delete uses 3 in the InfoEyes event but option 1 in the Neuron switch-name event.
-        map["option"] = "1"
-        NeuronReportHelper.reportClick(
-            "ott-platform.ott-login.switch-name.all.click", map
-        )
-        NeuronReportHelper.reportClick(
-            "ott-platform.account.delete.0.click", mapOf(
-                Pair(
-                    "from_spmid", accountChooser?.get()?.fromSpmid ?: ""
-                )
-            )
-        )
+    /**
+     * The report values of each button. The InfoEyes code and the Neuron switch-name option are
+     * separate numberings: they agree for add (2 and 2) but not for delete (3 and 1).
+     */
+    private enum class RowButton(
+        val infoEyesCode: String,
+        val switchNameOption: String,
+        val accountEvent: String
+    ) {
+        ADD("2", "2", "ott-platform.account.add.0.click"),
+        DELETE("3", "1", "ott-platform.account.delete.0.click")
     }
 }
